The notice list can only ever show every message it is given. As notices pile up, the only way to find an older one is to scroll, and a screen has no way to ask for a narrower list. Let a screen give the adapter a keyword so that only notices whose title or message text contains it are listed, ignoring letter case and surrounding spaces. A blank or null keyword should bring the full list back. Notices loaded while a keyword is active must be narrowed too. Screens that never give a keyword must see exactly what they see today.

Today the adapter is a straight window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and the binding code reads title, message and time through list.get(position) as well. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a notice out. That is the whole cause of the gap: there is no notion of "the notices on show" apart from "the notices we have".

A screen could work around this by removing non-matching beans from its own list, but then it has to keep a second full copy to restore from, and anything that appends newly loaded notices has to know which copy to touch. GgMsgActivity builds the adapter from a context and its own mList, and it probably adds to that list as data arrives. I want that list to remain the complete set, owned by the screen, with the narrowing done on the adapter's side.

So I introduce a second reference, shown, next to list. Without a keyword it points at the very same list object, which matters for compatibility: getCount still reads the live size and getItem still reads the live element, exactly as now, even if the screen changes its list. With a keyword it points at a separate ArrayList holding only the matches, in their original order. The caller's list is never modified.

The next question is when to work the matches out. Doing it only when the keyword is set would go stale as soon as more notices are added. The natural hook is notifyDataSetChanged, because a screen has to call that anyway after changing its data for the ListView to refresh. Overriding it to rebuild shown before passing the call on means existing refresh code picks up the filtering with no extra step. setKeyword then only has to store the cleaned keyword and call notifyDataSetChanged, so there is a single place that decides what is shown.

I considered implementing Filterable with a Filter subclass. That moves the matching to a worker thread, which would then walk a list the screen may be changing on the main thread, so I would need a copy or a lock. It also publishes results later, which complicates the case of new notices arriving mid-filter. A plain pass over the list on the main thread is simple and predictable, and a notice list is probably short enough for that to be fine.

For matching, the keyword is trimmed and null becomes the empty string, which counts as no keyword. Title and message are each tested with regionMatches in its ignore-case form at every possible start. That avoids lower-casing both strings and the choice of locale that comes with it. The binding code already allows for a null title, so hasKeyword returns false for null text and such a notice can still match through its message. I leave the time out of the search, since finding a notice by its words is what is wanted and digits in a date would give surprising hits.

Take three notices: one titled "System upgrade", one titled "Holiday hours" with the message "Closed on Monday", and one with a null title and the message "Server upgrade tonight". Under the present lines getCount gives 3 and getItem(1) gives the holiday notice, whatever anyone is looking for. With the keyword " UPGRADE " the stored value is "UPGRADE", shown holds the first and third notices, getCount gives 2 and getItem(1) gives the one without a title. Its row still gets a blank title, because that branch of the binding is kept. Setting the keyword to null or to spaces points shown back at list, and getCount is 3 again.

The binding code has to follow the same source, otherwise the row at position 1 would draw the holiday notice while getItem(1) returned another. I fetch the bean once through getItem(position) and read all three values from it, which also clears away the repeated lookups. The constructor comment says that getCount reads the list's size on each call; that now holds only without a keyword, so I reword it and say when the matches are refreshed.

One consequence deserves attention from callers. While a keyword is active, a row position no longer equals an index into the screen's own list. If a click handler reads mList by position, it would open the wrong notice once that screen starts using a keyword, so that still has to be checked; it should ask getItem instead. Nothing changes for a screen that never sets a keyword.

A test should pin down the example above: the counts, the order, and the item at position 1 before, during and after filtering. It should also append a matching and a non-matching notice while a keyword is set, call notifyDataSetChanged, and expect the count to rise by one. A keyword that matches nothing should give a count of 0, and the list passed in should still hold all its notices afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists notice messages, each showing an optional title, the message text and its time, read from
  * the beans by position. Each row's logo is hidden, and an empty or null title is written as blank
- * text so that recycled views keep no old title.
+ * text so that recycled views keep no old title. While a keyword is set, only the notices that
+ * hold it in their title or message text are listed.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -17,33 +18,63 @@
 import com.brilero.punkhoo.R;
 import com.brilero.punkhoo.bean.GgMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GgMsgAdapter extends BaseAdapter {
 
     private Context context;
     private List<GgMsgBean.ListBean> list;
+    // The notices on show: the list itself without a keyword, otherwise a new list of the matches.
+    private List<GgMsgBean.ListBean> shown;
+    private String keyword = "";
 
 
     /**
-     * The list is kept by reference; getCount reads its size on each call, so the list must not be
-     * null.
+     * The list is kept by reference and must not be null. Without a keyword getCount reads its size
+     * on each call; with one, the matches are refreshed by notifyDataSetChanged.
      */
     public GgMsgAdapter(Context context, List<GgMsgBean.ListBean> list) {
 
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Lists only the notices that hold the keyword, in any letter case. A null or blank keyword
+     * lists them all again. Positions then count the listed notices, so use getItem to read one.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are looked up again.
+        if (keyword.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<GgMsgBean.ListBean>();
+            for (GgMsgBean.ListBean item : list) {
+                if (hasKeyword(item.getTitle()) || hasKeyword(item.getMsg())) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public GgMsgBean.ListBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -71,19 +102,33 @@
         }
         // The logo is hidden on every bind, including on recycled views.
         holder.logo.setVisibility(View.GONE);
+        GgMsgBean.ListBean item = getItem(position);
         // The title is shown only when it is non-null and non-empty; otherwise it is cleared.
-        if (list.get(position).getTitle() != null && !list.get(position).getTitle().equals("")) {
-            holder.mTitle.setText(list.get(position).getTitle());
+        if (item.getTitle() != null && !item.getTitle().equals("")) {
+            holder.mTitle.setText(item.getTitle());
         } else {
             holder.mTitle.setText("");
         }
-        holder.mContext.setText(list.get(position).getMsg());
-        holder.mTime.setText(list.get(position).getDatetime());
+        holder.mContext.setText(item.getMsg());
+        holder.mTime.setText(item.getDatetime());
 
 
 
 
         return convertView;
+    }
+
+    // Ignores letter case; a null text never holds the keyword.
+    private boolean hasKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
